Searching contacts on the split bill friends screen is awkward with a long address book. Each keystroke starts a new search, matches can appear partway down the list if it was scrolled earlier, and the on-screen keyboard keeps covering the rows. A search should start once typing pauses, or immediately when the field is cleared or the keyboard's search key is pressed. New matches should show from the top. The search key and dragging the list should close the keyboard. Next and add contact must still act on the latest text, and recreating the screen must keep the query and list position.

The search field is wired straight to the presenter. afterTextChanged takes the whole current text and calls mPresenter.onSearch with it on every edit, with no regard for whether the user is still typing. The results come back through onUpdateContacts, which hands the new list to the adapter and does nothing else. The keyboard gets no attention at all: the field has a text listener and nothing more, and the list has a layout manager, a divider and an adapter but no scroll listener.

Take someone who quickly types "ann". Today the presenter gets three calls: "a", "an" and "ann". The first two are obsolete almost as soon as they are made, yet each probably filters the full contact list and redraws the rows. How costly one search is depends on the presenter and the interactor, which I have not measured, but the two useless calls follow directly from afterTextChanged.

The second awkwardness is position. onUpdateContacts swaps the rows without moving the list. If the user has scrolled to around row 40 and then types a query with 60 matches, the list layout will most likely hold its old anchor, so the best matches sit above the visible part. A list showing the answer to a new question ought to start at its first row.

The third is the keyboard. On a phone it takes a large share of the screen, just where the matches are. The user has to press back to dismiss it, and nothing here reacts to the search key or to the list being dragged, both of which are clear signs that typing is over and reading has begun.

All of this belongs in the activity. Pauses in typing, scroll position and the soft keyboard are matters of the view, and the presenter can go on receiving plain queries through onSearch. Delaying inside the presenter with a scheduler would be possible, but it would put the timing of a text field into a class that need not know one exists, and it would leave the keyboard and the scrolling here anyway.

For the pause I use a Handler with a single Runnable. afterTextChanged stores the text in mPendingQuery, cancels whatever was scheduled and schedules again after SEARCH_DELAY_MS, which is 300 milliseconds. With "ann" typed faster than that, the timer restarts twice and the presenter gets one call, "ann". With a slow typist who waits half a second between letters, all three queries still go out, which is right, because each of those pauses is a real one.

Clearing the field should not wait. Someone who empties it wants the whole list back, and no further letter is expected. So a length of zero goes through deliverPendingSearch at once. If the user types "a" and deletes it within the delay, the scheduled "a" is cancelled and only the empty query reaches the presenter, where today it would get "a" and then the empty text.

A delay opens a gap that does not exist today: the user can press a button while a query is still waiting. At present the presenter has always heard the latest text before it hears onNextClicked or onAddNewContactClicked. I keep that order by delivering the pending query first in both click listeners. When nothing is waiting, deliverPendingSearch returns without calling the presenter, so an ordinary click behaves as it does now.

Teardown needs the opposite treatment. A scheduled Runnable that outlives the screen would call onSearch on a presenter that has already been detached. onDestroy therefore removes the callback before mPresenter.onDetach runs. Dropping that query is harmless, because there is no list left to show its result.

Recreation, for example after a rotation, is the subtle case. The framework puts the saved text back into the field during onRestoreInstanceState, and that fires afterTextChanged just as typing does. With a plain delay the unfiltered list could appear briefly before the restored query applies. Scrolling to the top would also undo the list position that the layout manager restores. I mark the restore with mRestoringState, so the text is delivered immediately and does not request a scroll.

The scroll itself is a request rather than a direct call, because results probably arrive asynchronously. deliverPendingSearch sets mScrollToTop before it calls onSearch, so it works whether the presenter answers inside that call or later. onUpdateContacts then moves to position 0 once and resets the flag. Updates with no query behind them, such as a freshly added contact, leave the position alone. If such an update happens to land between a query and its result, it uses up the request, but the list is then at the top already.

For the keyboard, the field asks for the search action and handles only IME_ACTION_SEARCH; any other action returns false and keeps its default handling. The key delivers the pending text and hides the keyboard. Setting the action in code overrides any IME options in the layout, so the layout should be checked for flags worth keeping, and also that the field is single-line, since a multi-line field usually shows an enter key instead. Dragging hides the keyboard too, but only on SCROLL_STATE_DRAGGING, so the programmatic jump to the top never closes it while the user is typing.

The way into and out of this screen is not affected. SBOpenFriendsInteractorImpl starts it with makeIntent and reads the result with getSplitBill, and neither has anything to do with searching. The activity also stays its own TextWatcher, so the class declaration can remain as it is. Only the local list variable and the inline field lookup become members, because later callbacks now need both views.

A test should drive the field with a mocked presenter and a controllable main looper. Three quick edits ending in "ann" should give exactly one onSearch("ann") after the delay, and none before it. Clearing should call onSearch immediately. Pressing next with "an" still waiting should give onSearch("an") and then onNextClicked, in that order. Destroying the screen with a query waiting should give no onSearch at all. A recreated screen should deliver its restored text without a delay and keep its scroll position, while a typed query should bring the list to its first row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zalnovia.mkios.R;
@@ -70,6 +73,31 @@
     private View mEmptyContacts;
     @NonNull
     private SBContactAdapter mContactAdapter;
+    @NonNull
+    private RecyclerView mContactsList;
+    @NonNull
+    private EditText mSearchInput;
+
+    /**
+     * How long typing has to pause before the query goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDeliverSearch = this::deliverPendingSearch;
+    /**
+     * Text typed but not yet sent to the presenter; null when nothing is waiting.
+     */
+    @Nullable
+    private String mPendingQuery;
+    /**
+     * Set when a typed query is sent, so that the next list of contacts is shown from its top.
+     */
+    private boolean mScrollToTop;
+    /**
+     * True while the framework puts the saved view state back, the search text included.
+     */
+    private boolean mRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +118,44 @@
         setContentView(R.layout.ac_sb_friends);
 
         mSubmitBtn = findViewById(R.id.b_next);
-        mSubmitBtn.setOnClickListener(view -> mPresenter.onNextClicked());
+        mSubmitBtn.setOnClickListener(view -> {
+            // The presenter must know the latest text before it handles the click.
+            deliverPendingSearch();
+            mPresenter.onNextClicked();
+        });
 
         mEmptyContacts = findViewById(R.id.tv_empty);
 
-        RecyclerView contactsRV = (RecyclerView) findViewById(R.id.rv_contacts);
-        contactsRV.setLayoutManager(new LinearLayoutManager(this));
-        contactsRV.addItemDecoration(new SimpleDividerItemDecoration(getResources().getDrawable(R.drawable.friends_divider)));
-        contactsRV.setAdapter(mContactAdapter);
-
-        ((EditText)findViewById(R.id.et_search)).addTextChangedListener(this);
-
-        findViewById(R.id.b_add_contact).setOnClickListener(view -> mPresenter.onAddNewContactClicked());
+        mContactsList = (RecyclerView) findViewById(R.id.rv_contacts);
+        mContactsList.setLayoutManager(new LinearLayoutManager(this));
+        mContactsList.addItemDecoration(new SimpleDividerItemDecoration(getResources().getDrawable(R.drawable.friends_divider)));
+        mContactsList.setAdapter(mContactAdapter);
+        mContactsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; scrolling from code leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        mSearchInput = (EditText) findViewById(R.id.et_search);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.addTextChangedListener(this);
+        mSearchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            deliverPendingSearch();
+            hideKeyboard();
+            return true;
+        });
+
+        findViewById(R.id.b_add_contact).setOnClickListener(view -> {
+            deliverPendingSearch();
+            mPresenter.onAddNewContactClicked();
+        });
 
         // Runs after every field and view is bound, so view callbacks triggered during init find
         // the adapter, button and empty label ready.
@@ -109,7 +163,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search text fires afterTextChanged, which must not treat it as typing.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A query still waiting must not reach a detached presenter.
+        mSearchHandler.removeCallbacks(mDeliverSearch);
         // The presenter is told before the activity's own teardown.
         mPresenter.onDetach();
         super.onDestroy();
@@ -130,6 +194,10 @@
     @Override
     public void onUpdateContacts(@NonNull List<SBContactUI> contacts) {
         mContactAdapter.setContacts(contacts);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mContactsList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -185,8 +253,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every edit with the whole current text, so clearing the field sends an empty
-        // query.
-        mPresenter.onSearch(s.toString());
+        // Fires on every edit with the whole current text; each edit restarts the wait. Cleared
+        // and restored text is sent at once, since no more typing is expected.
+        mSearchHandler.removeCallbacks(mDeliverSearch);
+        mPendingQuery = s.toString();
+        if (mRestoringState || s.length() == 0) {
+            deliverPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mDeliverSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void deliverPendingSearch() {
+        mSearchHandler.removeCallbacks(mDeliverSearch);
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // Set before the call, as the presenter may answer within it. Restored text keeps the
+        // restored list position.
+        mScrollToTop = !mRestoringState;
+        mPresenter.onSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
     }
 }
